When a Google Pay payment does not go through, the caller gets a failed result holding a plain RuntimeException. A user who backs out and a payment that really broke differ only in their English message text, and the status code that Wallet supplies is dropped. An app therefore cannot quietly return to the ticket after a cancellation and show an error otherwise without comparing strings. Each failure that paying returns should say in machine-readable form what kind it is, and include the Wallet status code when there is one. Message texts stay unchanged, and failures remain RuntimeExceptions.

The outcome of a payment reaches the caller as a Result<String>. On success it holds the payment data JSON. In every other case the present code wraps a bare RuntimeException, and it does so in five places: one when the activity does not implement GooglePayListener, and four in the when over resultCode inside onActivityResult. These five cases mean very different things, yet the only thing that separates them is the message string.

The case that matters most is Activity.RESULT_CANCELED. A user who closes the payment sheet has made an ordinary choice, and an app normally wants to go back to the previous screen without an alarm. With the present code, a caller that wants this has to compare the exception message with "payment process canceled". That ties user interface behaviour to a text that looks like a diagnostic, and rewording it would break the caller without any compile error.

The else branch has a second gap. It obtains the Status from the intent through AutoResolveHelper.getStatusFromIntent, but keeps only statusMessage. That message can be null, in which case the text ends in the word null and explains nothing. The numeric statusCode of the same object is the stable part, the part a caller could branch on or put into a support report, and it is lost at exactly this point.

I want the failure itself to carry this information, so I am adding a PaymentException that extends RuntimeException and has a reason and an optional statusCode. The Result type already has a slot for a Throwable, so neither the signature of pay_BWLJW6A nor the PaymentService interface it overrides has to change. A caller that knows nothing of the new type still receives a RuntimeException with the same message as before.

The alternative would be to return a sealed outcome type instead of Result<String>. That might read more nicely at the call site, but it would change the overridden method and, with it, probably every other payment service. Another option is one exception subclass per case. With five cases that share the same shape, an enum is shorter and lets a caller use a when expression that the compiler can check for completeness. So I settle on a FailureReason enum with INVALID_ACTIVITY, CANCELED, MISSING_DATA, WALLET_ERROR and UNKNOWN, one value for each existing failure site.

I keep WALLET_ERROR and UNKNOWN apart, although both come from the else branch. The first means that the intent held a Status, so a status code is available. The second means that there was none, so the caller has nothing further to inspect. In the same way, MISSING_DATA stays separate from both, because there the activity reported RESULT_OK and only the payload could not be read. That is an awkward state for a ticket purchase, and a caller may well want to treat it more carefully than a plain error.

Take a cancellation as an example. With resultCode equal to Activity.RESULT_CANCELED, the present lines resume the coroutine with a failure whose exception is a RuntimeException with the message "payment process canceled". Under the new lines the exception is a PaymentException with the same message, its reason is FailureReason.CANCELED and its statusCode is null. The caller can now test the reason and ignore the text.

Now take a resultCode of 1 and an intent whose Status has code 10 and no message. Today the caller sees "error in payment process: null", and the 10 is gone. Afterwards the message is the same, but the reason is WALLET_ERROR and statusCode is 10. I deliberately leave the message as it is, even with its unhelpful null, because existing code may already compare or display these texts. If the intent holds no Status at all, the result is UNKNOWN with the message "unknown error in payment process" and a null statusCode.

I make statusCode a nullable Int rather than using a number such as 0 or -1 as a marker. Wallet owns the range of these codes, so any number I picked could collide with a real one or be mistaken for it. I also do not translate the codes into names of my own: the value goes through as Wallet delivers it, and callers can compare it with the constants of the library.

One difference remains for existing callers. The runtime class of the exception is no longer exactly RuntimeException, so its toString starts with another class name. A catch or an is check on RuntimeException keeps working. The constructor of PaymentResultListener must also stay as it is, since GooglePayListener takes that class as the parameter type of onPaymentError, and nothing here requires touching it. The file header says only that the coroutine resumes with a failure, so I extend it to describe what the failure carries, and pay_BWLJW6A gets documentation stating the same contract.

Tests should drive PaymentResultListener directly with a recording Continuation. They should pin the reason, message and statusCode for a cancellation, for RESULT_OK with a null intent, for another result code with a Status, and for another result code without one. One more test should call pay_BWLJW6A with an activity that does not implement GooglePayListener and expect INVALID_ACTIVITY. It is also worth asserting that each of these exceptions is a RuntimeException, because that is the promise to callers who do not use the new information.

@@ -4,8 +4,9 @@
  * lateinit client is read by both other calls. Paying parses the JSON request, hands the activity
  * a PaymentResultListener and starts the Wallet flow. The coroutine stays suspended until that
  * listener sees the matching activity result and resumes it with the payment data JSON or a
- * failure. The readiness check suspends on the client's isReadyToPay task and yields false if that
- * task does not succeed.
+ * failure. Every failure built here is a PaymentException that names its reason and carries the
+ * Wallet status code when the result intent holds one. The readiness check suspends on the
+ * client's isReadyToPay task and yields false if that task does not succeed.
  */
 package de.talnolor.googlepay
 
@@ -53,13 +54,25 @@
         walletClient = Wallet.getPaymentsClient(context, walletOptions)
     }
 
+    /**
+     * Runs the Wallet payment flow for the given request.
+     *
+     * A failed [Result] holds a [PaymentException]. Its reason tells a payment that the user
+     * canceled from one that went wrong, so callers need not compare message texts.
+     *
+     * @param activity has to implement [GooglePayListener] to pass on the activity result.
+     * @param payload is a [PaymentDataRequest] in JSON format.
+     * @return the payment data in JSON format, or the failure.
+     */
     override suspend fun pay_BWLJW6A(activity: Activity, ticketId: String, payload: String): Result<String> {
         val request = PaymentDataRequest.fromJson(payload)
         return suspendCoroutine { continuation ->
             var listener = activity as? GooglePayListener
             listener?.onPaymentError(PaymentResultListener(listener, continuation))
             if (listener == null) {
-                continuation.resume(Result.failure(RuntimeException("non-valid activity")))
+                continuation.resume(
+                    Result.failure(PaymentException(FailureReason.INVALID_ACTIVITY, "non-valid activity"))
+                )
             } else {
                 // resolveTask starts the Wallet UI from the activity, and the outcome comes back
                 // through the activity's onActivityResult with this request code.
@@ -82,6 +95,39 @@
         }
     }
 
+    /**
+     * The kinds of failure that a payment can end with.
+     */
+    enum class FailureReason {
+        /** The activity does not implement [GooglePayListener], so the payment was not started. */
+        INVALID_ACTIVITY,
+
+        /** The user left the payment flow. */
+        CANCELED,
+
+        /** The payment was reported as successful, but its data is missing or unreadable. */
+        MISSING_DATA,
+
+        /** Wallet reported an error, see [PaymentException.statusCode]. */
+        WALLET_ERROR,
+
+        /** The payment failed without any status from Wallet. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes why a payment failed.
+     *
+     * @property reason is the kind of failure.
+     * @property statusCode is the code of the Wallet status; null unless the reason is
+     * [FailureReason.WALLET_ERROR].
+     */
+    class PaymentException(
+        val reason: FailureReason,
+        message: String,
+        val statusCode: Int? = null
+    ) : RuntimeException(message)
+
     class PaymentResultListener(
         private val activity: GooglePayListener,
         private val cont: Continuation<Result<String>>
@@ -92,16 +138,26 @@
             if (requestCode == PAYMENT_REQUEST_CODE) {
                 activity.onPaymentResult(this)
                 // RESULT_OK yields the PaymentData as JSON and fails if the data is missing.
-                // Cancellation fails, and any other code takes the Status message from the intent
-                // when one is present.
+                // Cancellation fails, and any other code takes the Status message and code from
+                // the intent when a Status is present.
                 val result: Result<String> = when (resultCode) {
                     Activity.RESULT_OK -> data?.let { PaymentData.getFromIntent(it) }?.toJson()?.let { Result.success(it) }
-                        ?: Result.failure(RuntimeException("missing or invalid payment result data"))
+                        ?: Result.failure(
+                            PaymentException(FailureReason.MISSING_DATA, "missing or invalid payment result data")
+                        )
 
-                    Activity.RESULT_CANCELED -> Result.failure(RuntimeException("payment process canceled"))
+                    Activity.RESULT_CANCELED -> Result.failure(
+                        PaymentException(FailureReason.CANCELED, "payment process canceled")
+                    )
                     else -> AutoResolveHelper.getStatusFromIntent(data)?.let {
-                        Result.failure<String>(RuntimeException("error in payment process: ${it.statusMessage}"))
-                    } ?: Result.failure(RuntimeException("unknown error in payment process"))
+                        Result.failure<String>(
+                            PaymentException(
+                                FailureReason.WALLET_ERROR,
+                                "error in payment process: ${it.statusMessage}",
+                                it.statusCode
+                            )
+                        )
+                    } ?: Result.failure(PaymentException(FailureReason.UNKNOWN, "unknown error in payment process"))
                 }
                 cont.resume(result)
             }
